The search results screen reuses the house-deal list adapter, so a matching row looks exactly like a row on the home list. Nothing in the title, or in the description that kinds 2 and 4 show instead of area and price, points to where the search text appears. Users skimming the results have to reread every title to see why it matched. The adapter should optionally take the search text and colour each occurrence of each of its terms in those two places. It should ignore letter case and accept ASCII or full-width spaces between terms. Existing callers must keep working unchanged.

Today getView writes the title with a plain setText of houseDealItem.getTitle(). For kinds 2 and 4 it writes the subtitle from houseDealItem.getDesc() in the same way. Those are the only two texts in a row that come from what the poster typed, and so they are the ones a keyword search most likely matched against. The price, the area with its "平米" suffix, the category name and the date are all formatted values. Colouring inside them would mostly mislead, so I leave them plain.

The adapter has a single constructor taking the activity, the list and the isResident flag. Four screens build it that way, and one of them is the keyword search screen. That screen has no way to hand the adapter its search text, and the adapter keeps nothing that could hold it. The gap is in this class, not in the search screen. Highlighting is part of how a row is drawn, and drawing rows is exactly what getView does.

I add a field holding the terms already split, an empty array by default. An empty array means "no highlighting", and highlight() returns its input untouched in that case. So the home list, the resident lists and "my published" behave exactly as now, and nothing they pass changes meaning. I also add a public setter taking the raw keyword, plus a four-argument constructor that delegates to the existing one and then calls the setter. The existing three-argument signature stays as it is, so every current construction compiles and renders as before. The search screen can either pass the keyword at construction or set it again when the user searches once more.

Splitting happens once in the setter rather than on every getView call. Rows are bound constantly while scrolling, and splitting the same string for every row would be wasted work. The separator pattern is a run of \s or U+3000. Java's \s does not match the full-width space by default, and Chinese input methods often produce that space between words. Without it, "三室 南" would be one term that matches only text containing that same full-width space. Pieces of zero length are dropped. That covers leading separators and blank or null keywords, and it also guarantees that every stored term has length at least one. The scan loop relies on that to always advance.

I considered lower-casing both the text and the term and then using indexOf. The catch is that toLowerCase can change a string's length for some characters, and then the index found in the lowered copy would not be the right place for the span in the original. String.regionMatches with ignoreCase true compares char by char at fixed offsets, so the index where a match is found is always the correct span start in the original text. Chinese characters have no case and compare exactly, while Latin letters such as "ABC" in a title match "abc" in the keyword.

Within one term the scan resumes right after a match. So "aa" in "aaaa" yields two spans, [0,2) and [2,4), rather than three overlapping ones. Different terms are scanned independently and their spans may overlap. With two overlapping foreground spans of the same colour the result looks the same as one, so I see no reason to merge ranges.

Each match gets its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so only the last occurrence would stay coloured if I shared a single instance. The colour is R.color.flat_red_color, which this adapter already uses for the rejected and reported statuses. It is read through context.getResources().getColor, the same way as in the status switch.

The SpannableString and the colour lookup are created lazily, only on the first match. If no term matches, highlight returns the original CharSequence. A non-matching row then gets exactly the same String it gets today rather than a span wrapper around identical text. Null and empty text also come back unchanged, so setText receives the same null or empty value as before.

Recycling is the next thing to check. A row view that once showed a highlighted title will later show another item. The title and, for kinds 2 and 4, the subtitle are set on every call from fresh values, so the old spans disappear with the old text. For other kinds the subtitle is the area string, also set on every call. The comment saying every view is set on every call stays true, and no stale colouring can survive.

The setter does not refresh the list. The only list method I know this adapter uses is getItem, and I want the setter's behaviour to be plain: store the terms. The search screen sets new results and then notifies the adapter anyway. The setter's comment says to call it before that refresh, and that rows already on screen keep their old look until then.

Here is an example with title "南向三室南北通透" and keyword "南". Today the title is a plain string. Under the new code the term list is ["南"], and the scan finds matches at index 0 and at index 4. It colours [0,1) and [4,5), leaving "向三室" and "北通透" in the normal colour. A second example has kind 2, description "Loft近地铁loft", and keyword "  LOFT　地铁 ". The split yields ["LOFT", "地铁"], with the leading and trailing blanks dropped. "LOFT" matches case-insensitively at [0,4) and [6,10), and "地铁" at [5,7)? No, "Loft近地铁loft" has L0 o1 f2 t3 近4 地5 铁6 l7 o8 f9 t10, so the matches are [0,4), [5,7) and [7,11). The text is the same as today, with three coloured runs.

Tests should pin down a few cases. A null, empty or whitespace-only keyword leaves the title as the same String instance. A full-width space separates terms. Matching ignores case for Latin letters. Every occurrence gets a separate span at the right indices. Consecutive matches of one term do not overlap. For kinds other than 2 and 4, the area subtitle is never coloured even when the keyword is a digit that appears in it. A row rebound from a highlighted item to a non-matching one ends up with no spans.

Everything else in the row is left alone: the top marker, the type name, the image loading with its tag handling, the date, the status switch with its texts and colours, and the comment count rule. The callers that build the adapter with three arguments see no difference, since their term array stays empty.

The class comment gains a sentence describing the highlighting. New imports cover the android.text span classes, TextUtils and ArrayList. All are platform or standard library, and nothing outside this class has to change for the existing screens to keep working.

@@ -4,12 +4,18 @@
  * every view of the row. For kinds other than 2 and 4 it starts an asynchronous load of the first
  * image. The image view's own tag holds the URL being loaded, and DealHouseImageListener compares
  * that tag with the finished URL, so the tag has to be written before displayImage is called.
+ * When a search keyword is set, every occurrence of each of its terms in the title, and in the
+ * description that kinds 2 and 4 show, is coloured, ignoring letter case.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import app.util.DateUtils;
 import app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -44,8 +51,41 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 			.displayer(new RoundedBitmapDisplayer(ScreenUtil.dpToPx(3.0F)))
 			.build();
+	/**
+	 * Search terms to colour in each row, already split and without empty entries. An empty array
+	 * means that rows show their text unchanged.
+	 */
+	private String[] highlightTerms = new String[0];
+
 	public DealHouseAdapter(Activity context, List<Deal> mCarpoolList, boolean isResident) {
 		super(context, mCarpoolList, isResident);
+	}
+
+	/**
+	 * Builds an adapter for search results whose rows colour the terms of keyword, as
+	 * setHighlightKeyword does.
+	 */
+	public DealHouseAdapter(Activity context, List<Deal> mCarpoolList, boolean isResident, String keyword) {
+		this(context, mCarpoolList, isResident);
+		setHighlightKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text whose terms are coloured in titles and descriptions. The keyword is split at
+	 * runs of ASCII or full-width spaces, so "三室 南" colours both "三室" and "南". Null or blank
+	 * text turns the colouring off. Rows already on screen keep their old text until the list is
+	 * refreshed, so call this before notifying the adapter of the new results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		highlightTerms = terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -81,7 +121,8 @@
 		holder.topTextView.setVisibility(houseDealItem.getPower() > 0 ? View.VISIBLE : View.GONE);
 		holder.typeTextView.setText(AppHelper.getInstance().getDealCategoryName(2, houseDealItem.getKind()));
 		
-		holder.titleTextView.setText(houseDealItem.getTitle());
+		// Highlighted afresh on every call, so spans from the row's earlier item never linger.
+		holder.titleTextView.setText(highlight(houseDealItem.getTitle()));
 		
 		// Kinds 2 and 4 show no picture. The image tag is cleared, so a load still pending from
 		// this row's earlier item ends on the placeholder. The description takes the place of area
@@ -89,7 +130,7 @@
 		if (houseDealItem.getKind() == 2 || houseDealItem.getKind() == 4) {
 			holder.picImageView.setTag("");
 			holder.picImageView.setVisibility(View.GONE);
-			holder.subtitleTextView.setText(houseDealItem.getDesc());
+			holder.subtitleTextView.setText(highlight(houseDealItem.getDesc()));
 			holder.priceTextView.setText("");
 		}
 		else {
@@ -165,6 +206,42 @@
 	
 	
 	/**
+	 * Returns text with every occurrence of each highlight term coloured red, comparing letters
+	 * without regard to case. Occurrences of one term do not overlap, since the scan resumes after
+	 * each match, but matches of different terms may. Text without any match, and null or empty
+	 * text, come back unchanged, so rows that match nothing are not wrapped in a span string.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		int color = 0;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= plain.length()) {
+				// regionMatches compares char by char, so unlike lower-casing both strings it can
+				// never shift the indices that the span is placed at.
+				if (plain.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+						color = context.getResources().getColor(R.color.flat_red_color);
+					}
+					// A span object can only be attached once, so each match gets its own.
+					spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				}
+				else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * The holder is non-static and package-visible so DealHouseImageListener can name the type and
 	 * read picImageView. Its private constructor is still callable from the enclosing adapter.
 	 */
